On the product review screens, overlapping requests interfere with each other. The horizontal loading indicator switches off as soon as the first request ends. A slow answer for an abandoned filter can still arrive after the newer one, and quick repeated calls for more photos ask for the same page twice. Further photo pages also ignore the seller, sort and score of the photo list being shown.

Keep the indicator on until every photo and review list request has ended. Deliver no results for review, photo or statistic requests that a newer one has made obsolete. Make photo paging continue the list requested last, one page at a time.

The trouble starts with how the requests are launched. getProductReviewPhotos, getProductReviews and getProductReviewStatistic each call viewModelScope.launch and forget the returned Job. Nothing knows which requests are running, what they asked for, or whether a newer one has replaced them. All the symptoms in the task follow from that missing knowledge, so I want to fix them together.

The loading flag is the simplest symptom. Both list requests post true to _showHorizontalLoading before collecting and post false after it. Suppose a review request and a photo request run together and the review request ends first. Today it posts false while the photo request is still being collected, so the indicator disappears too early. With a count of running requests, the count goes from 2 to 1 and the posted value stays true. Only the photo request, taking the count from 1 to 0, posts false.

The second symptom is a late answer. If getProductReviews is called with score "5" and then with score "4" before the first call has finished, both collectors keep running and both feed the same result flow. The order of the results then depends on the network. If the score "5" answer comes last, an observer probably shows five-star reviews under a four-star filter. ProductReviewsCollector emits the result without the query that produced it, as far as I can tell, so filtering in the observer would be awkward. Stopping the obsolete request here is cleaner.

I cannot simply cancel the previous job on every call, because getProductReviews takes a currentPage. Pages 1 and 2 of the same list can legitimately be in flight together, and cancelling page 1 would leave a hole in the list. The decision therefore has to compare everything except the page. A small data class for the review query and another for the photo query give me that equality for free, and pageSize belongs in the review query because it changes which items a page number covers.

Within the same query, asking again for a page restarts the list from that point. So a request for page N makes running requests for page N and any later page obsolete, while earlier pages continue. With pages 1 and 2 running, a repeated call for page 1 cancels both, whereas a call for page 3 cancels neither. This rule also avoids assuming which number the first page has. When the query differs, every running page is obsolete.

Both lists need the same bookkeeping, so one private generic class can hold the latest query and the jobs by page, with one instance per list. The two lists must not share an instance, because a photo request must never cancel a review request. I considered collectLatest over a flow of queries, but it would cancel page 1 when page 2 is requested, and it would turn two plain request functions into a pipeline. Keeping finished jobs in the map until they are replaced is harmless: cancelling a completed Job does nothing, and isActive tells me whether it still runs.

Photo paging has two separate faults. getMoreReviewsWithPhoto computes the page from currentTotalReviewCountWithPhotos, and that counter can only change after a page has arrived. With 40 loaded and a total of 90, two quick calls both compute 40 / 20 + 1 and both ask for page 3. ProductReviewPhotoDetailFragment calls this function, probably while the user swipes through photos, so repeated calls are easy to trigger. With the new check, the first call requests page 3 and the second returns because that list is still loading.

The check looks at the whole list instead of the single page number. Right after a filter change the counters may still describe the old list while page 1 of the new one is loading. A page number derived from those counters would be wrong, and comparing only page numbers would let it through. Skipping any call for more photos while a page of that list is running avoids this case.

The other fault is that the function always passes null for sellerId, sortOrder and score. If the photo list was requested with score "5" and has 20 loaded photos out of 35, the present code asks for page 2 without a score. That page belongs to a different list, so it can repeat some photos and skip others. Under the new behaviour the same call asks for page 2 with score "5". I take the values from the last photo request and not from filterState, because the filter state may have moved on without a new photo request, and the counters belong to what was actually requested.

Reusing the last photo query needs one restriction. This view model is shared, so productBundle may come to describe another product than the one whose photos were requested last. I therefore reuse the query only if its groupId equals the group id in the bundle, and otherwise fall back to an unfiltered query for the bundle's group, which is exactly what is sent today. A null bundle still leads to a null group id.

Cancellation makes cleanup important. At present, a collection that is cancelled or throws never reaches the postValue(false) line. Once I cancel requests on purpose, the counter has to be decremented in a finally block, otherwise the indicator would stay on forever. When a request replaces another, the old one may leave before or after the new one enters. In both orders the last posted value is true while the new request runs. The counter can be a plain Int, because it is only touched inside viewModelScope coroutines, which run on the main dispatcher.

Statistics have no pages, so a single remembered Job is enough. A new getProductReviewStatistic call cancels the previous one, even for the same productId, and only the newest answer is delivered. This matters because ProductReviewStatisticCollector also assigns _productScoreReviewCountMap, so a late answer for an earlier product would overwrite the counts of the current one. This request does not touch the horizontal loading flag today, and I leave it that way.

The signatures stay as they are, so ProductReviewsFragment and ProductReviewPhotoDetailFragment need no change. What an observer can notice is that an obsolete request may have emitted its loading state without a final result, but the newer request then emits its own states on the same flow. One thing should still be checked: no screen may rely on two different review queries running side by side into the same result flow. That seems unlikely, since the results do not appear to say which query they answer. The comments on the loading flag and the result flows also have to describe the new rules.

Tests should use use-case flows that can be held open. They should pin down that the flag stays true until the last of two overlapping requests ends, also when one is cancelled, and that a changed score suppresses the older result while pages 1 and 2 of one query both arrive. For photos, they should check that two quick calls at 40 loaded out of 90 produce one request for page 3, that score "5" is carried into page 2, and that a bundle with another group id falls back to the unfiltered query.

@@ -5,7 +5,8 @@
  * built with this view model. Results reach observers through the exposed shared flows. Filter
  * setters replace the whole EvaluationFilterState through copy, and setting a score filter also
  * re-marks which stars are selected. The cart, SKU-modal and paging calls read productBundle, so
- * without it they send 0 or null ids.
+ * without it they send 0 or null ids. A review list, photo or statistic request is cancelled as
+ * soon as a newer request makes its result obsolete.
  */
 package com.priberix.mfandroid.fragment.product.pdpReview.presentation
 
@@ -25,6 +26,7 @@
 import com.priberix.mfandroid.productreview.presentation.model.ReviewFilterUiState
 import com.priberix.mfandroid.retrofit.service.BaseViewModel
 import com.priberix.mfandroid.util.ContextManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -54,8 +56,67 @@
     }
 
     /**
+     * Everything that selects a review list apart from the page number.
+     */
+    private data class ReviewsQuery(
+        val groupId: Long?,
+        val sellerId: Long?,
+        val sortOrder: String?,
+        val tag: String?,
+        val score: String?,
+        val pageSize: String
+    )
+
+    /**
+     * Everything that selects a photo list apart from the page number.
+     */
+    private data class ReviewPhotosQuery(
+        val groupId: Long?,
+        val sellerId: Long?,
+        val sortOrder: String?,
+        val score: String?
+    )
+
+    /**
+     * Remembers the latest query of one paged list and the request started for each of its pages.
+     * Finished requests may stay in the map, since cancelling them has no effect.
+     */
+    private class PagedRequestTracker<Q : Any> {
+
+        var latestQuery: Q? = null
+            private set
+
+        private val requestsByPage = mutableMapOf<Int, Job>()
+
+        fun isLoading(query: Q): Boolean =
+            query == latestQuery && requestsByPage.values.any { it.isActive }
+
+        fun start(query: Q, page: Int, launchRequest: () -> Job) {
+            cancelObsoleteRequests(query, page)
+            latestQuery = query
+            requestsByPage[page] = launchRequest()
+        }
+
+        /**
+         * Another query makes every page obsolete. The same query restarts the list at the given
+         * page, so earlier pages keep running.
+         */
+        private fun cancelObsoleteRequests(query: Q, page: Int) {
+            val obsoletePages = if (query == latestQuery) {
+                requestsByPage.keys.filter { it >= page }
+            } else {
+                requestsByPage.keys.toList()
+            }
+            obsoletePages.forEach { obsoletePage ->
+                requestsByPage.remove(obsoletePage)?.cancel()
+            }
+        }
+    }
+
+    /**
      * This class only reads the two counters; photo paging stops once the loaded count reaches
-     * this total.
+     * this total. Both have to describe the photo list requested last, because paging continues
+     * that list.
      */
     var totalReviewCountWithPhoto = 0L
 
@@ -71,7 +132,8 @@
 
     /**
      * These MutableSharedFlows have no replay, so a value emitted while nothing is collecting is
-     * dropped rather than kept for a later observer.
+     * dropped rather than kept for a later observer. A review list, photo or statistic request
+     * that was replaced by a newer one emits nothing more.
      */
     internal val _getProductReviewPhotosResult =
         MutableSharedFlow<GetProductReviewsState>()
@@ -113,12 +175,26 @@
     val starFilterList = _starFilterList.asStateFlow()
 
     /**
-     * Starts as null, goes true while a photo or review request is collected and false when
-     * collection ends; with overlapping requests the first to finish turns it off.
+     * Starts as null, goes true while at least one photo or review request is collected and false
+     * once the last of them has completed, failed or been cancelled.
      */
     private val _showHorizontalLoading = MutableLiveData<Boolean>(null)
     val showHorizontalLoading: LiveData<Boolean>
         get() = _showHorizontalLoading
+
+    /**
+     * Number of requests behind showHorizontalLoading; only touched inside viewModelScope
+     * coroutines, i.e. on the main thread.
+     */
+    private var runningLoadingRequestCount = 0
+
+    /**
+     * The two lists are tracked apart, so a photo request never cancels a review request.
+     */
+    private val reviewRequests = PagedRequestTracker<ReviewsQuery>()
+    private val reviewPhotoRequests = PagedRequestTracker<ReviewPhotosQuery>()
+
+    private var statisticRequest: Job? = null
 
     /**
      * Built afresh from filterState on every read, so it is a snapshot and does not itself notify
@@ -223,6 +299,24 @@
         _starFilterList.value = initialList
     }
 
+    /**
+     * Keeps the horizontal loading on while the block runs and leaves it on afterwards if another
+     * request is still running.
+     */
+    private suspend fun withHorizontalLoading(block: suspend () -> Unit) {
+        runningLoadingRequestCount++
+        // postValue hands the flag to the main thread asynchronously, so observers may see it a
+        // moment later.
+        _showHorizontalLoading.postValue(true)
+        try {
+            block()
+        } finally {
+            // Also reached on cancellation, otherwise a replaced request would keep it on.
+            runningLoadingRequestCount--
+            _showHorizontalLoading.postValue(runningLoadingRequestCount > 0)
+        }
+    }
+
     fun sendGetSkuModalRequest() {
         viewModelScope.launch {
             // Loading is emitted before the request starts, so observers can show progress first.
@@ -315,23 +409,47 @@
 
     // Product Review
 
+    /**
+     * Continues the photo list requested last, with the same seller, sort and score. Does nothing
+     * when everything is loaded or while a page of that list is still being requested.
+     */
     fun getMoreReviewsWithPhoto() {
-        viewModelScope.launch {
-            // Every time, pages come from the product group with no seller, sort or score,
-            // whatever the current filter state holds.
-            if (currentTotalReviewCountWithPhotos < totalReviewCountWithPhoto) {
-                // Integer division maps loaded counts to the next page: 40 loaded gives 40/20+1 =
-                // 3, and 45 loaded also gives 3.
-                val newPageNumber = currentTotalReviewCountWithPhotos / PAGE_SIZE_20 + 1
-                getProductReviewPhotos(
-                    groupId = productBundle?.product?.product?.groupId,
-                    sellerId = null,
-                    currentPage = newPageNumber,
-                    sortOrder = null,
-                    score = null
-                )
-            }
-        }
+        if (currentTotalReviewCountWithPhotos >= totalReviewCountWithPhoto) {
+            return
+        }
+
+        val query = currentReviewPhotosQuery()
+        // The loaded count is out of date until the running page has arrived, so the next page
+        // number cannot be worked out yet.
+        if (reviewPhotoRequests.isLoading(query)) {
+            return
+        }
+
+        // Integer division maps loaded counts to the next page: 40 loaded gives 40/20+1 = 3, and
+        // 45 loaded also gives 3.
+        val newPageNumber = currentTotalReviewCountWithPhotos / PAGE_SIZE_20 + 1
+        getProductReviewPhotos(
+            groupId = query.groupId,
+            sellerId = query.sellerId,
+            currentPage = newPageNumber,
+            sortOrder = query.sortOrder,
+            score = query.score
+        )
+    }
+
+    /**
+     * The last photo query if it belongs to the product group of the bundle, otherwise that group
+     * with no seller, sort or score.
+     */
+    private fun currentReviewPhotosQuery(): ReviewPhotosQuery {
+        val bundleGroupId = productBundle?.product?.product?.groupId
+        return reviewPhotoRequests.latestQuery?.takeIf { it.groupId == bundleGroupId }
+            ?: ReviewPhotosQuery(
+                groupId = bundleGroupId,
+                sellerId = null,
+                sortOrder = null,
+                score = null
+            )
     }
 
     /**
@@ -351,26 +469,32 @@
         sortOrder: String?,
         score: String?
     ) {
-        viewModelScope.launch {
-            // postValue hands the flag to the main thread asynchronously, so observers may see it
-            // a moment later.
-            _showHorizontalLoading.postValue(true)
-            useCase.getProductReviewPhotos(
-                groupId = groupId,
-                sellerId = sellerId,
-                currentPage = currentPage,
-                sortOrder = sortOrder,
-                score = score,
-                pageSize = "$PAGE_SIZE_20"
-            ).collect(ProductReviewPhotosCollector(this@ProductReviewsSharedViewModel))
-            // Reached only after the collect finishes, i.e. when the flow completes without
-            // throwing.
-            _showHorizontalLoading.postValue(false)
+        val query = ReviewPhotosQuery(
+            groupId = groupId,
+            sellerId = sellerId,
+            sortOrder = sortOrder,
+            score = score
+        )
+        reviewPhotoRequests.start(query, currentPage) {
+            viewModelScope.launch {
+                withHorizontalLoading {
+                    useCase.getProductReviewPhotos(
+                        groupId = groupId,
+                        sellerId = sellerId,
+                        currentPage = currentPage,
+                        sortOrder = sortOrder,
+                        score = score,
+                        pageSize = "$PAGE_SIZE_20"
+                    ).collect(ProductReviewPhotosCollector(this@ProductReviewsSharedViewModel))
+                }
+            }
         }
     }
 
     fun getProductReviewStatistic(productId: Long) {
-        viewModelScope.launch {
+        // Only the newest statistic counts; a late older one would overwrite the score counts.
+        statisticRequest?.cancel()
+        statisticRequest = viewModelScope.launch {
             useCase.getProductReviewStatistic(productId)
                 .collect(ProductReviewStatisticCollector(this@ProductReviewsSharedViewModel))
         }
@@ -385,18 +509,28 @@
         score: String?,
         pageSize: String = "$PAGE_SIZE_10"
     ) {
-        viewModelScope.launch {
-            _showHorizontalLoading.postValue(true)
-            useCase.getProductReviews(
-                groupId = groupId,
-                sellerId = sellerId,
-                currentPage = currentPage,
-                sortOrder = sortOrder,
-                tag = tag,
-                score = score,
-                pageSize = pageSize
-            ).collect(ProductReviewsCollector(this@ProductReviewsSharedViewModel))
-            _showHorizontalLoading.postValue(false)
+        val query = ReviewsQuery(
+            groupId = groupId,
+            sellerId = sellerId,
+            sortOrder = sortOrder,
+            tag = tag,
+            score = score,
+            pageSize = pageSize
+        )
+        reviewRequests.start(query, currentPage) {
+            viewModelScope.launch {
+                withHorizontalLoading {
+                    useCase.getProductReviews(
+                        groupId = groupId,
+                        sellerId = sellerId,
+                        currentPage = currentPage,
+                        sortOrder = sortOrder,
+                        tag = tag,
+                        score = score,
+                        pageSize = pageSize
+                    ).collect(ProductReviewsCollector(this@ProductReviewsSharedViewModel))
+                }
+            }
         }
     }
 
